Once the projects screen has read an open request, the view model keeps no trace of it: each value reaches a single collector and is then gone. A screen that is recreated, or a second part of the UI, therefore cannot tell which markers were opened earlier in the session.

Please let the UI observe the last ten opened markers, newest first, with a reopened marker listed once. It should also be possible to drop one marker, or all of them, from that history. Keep it in memory only. Delivery of open requests and the latest-request stream should stay as they are.

Today `openEvents` is simply `openRequests.receiveAsFlow()`. A channel exposed that way gives each value to one collector, and once that collector has taken the value the channel no longer holds it. That suits a one-off command such as "open this", but it means the view model cannot answer a later question about what was opened. The class exposes `openEvents`, `latestEvents` and `state`, and neither of the two event flows can be read back.

The gap matters most when the UI is recreated while the view model survives, for example on a configuration change. The new screen starts collecting `openEvents` and receives only requests that nobody has read yet. Anything the previous screen consumed is lost to it. A second consumer, such as a row of recent items, cannot solve this by collecting `openEvents` too, because it would take requests away from the screen that has to act on them.

Turning the request stream into a replaying shared flow would be the wrong fix. With replay, a recreated screen would receive old open requests again as if they were new and would probably open the same markers a second time. Commands and history need different delivery rules. I therefore leave the channel as the way commands travel and hold the history in a `StateFlow<List<Marker>>`, which any number of collectors can observe without consuming anything.

The next question is where to record. `openRequests` is a channel that other code can probably send to directly, so a new sending method on the view model would miss every sender that did not switch to it. Every request read through `openEvents` passes through that flow, so an `onEach` there catches all of them and asks nothing of senders. The type stays `Flow<Marker>`, and each request still goes to one collector, so each delivery is recorded once. Code that received from `openRequests` directly would bypass the history; that use should be checked for, though the presence of `openEvents` makes it unlikely.

Recording at that point also settles what the history means. A request still waiting in the channel is not listed, because nobody has received it yet. The marker is recorded just before the collector's own block runs, so a collector that looks at `recentOpens` while handling a request already finds that marker at the front. If the handling then fails, the marker remains listed. I accept that, since the view model has no signal telling it whether the opening succeeded.

Two examples show the difference. If markers A, B and A are delivered in that order, the present code passes on three values and retains nothing. The new code passes on the same three values, and `recentOpens` goes from an empty list to [A], then [B, A], then [A, B]. If eleven distinct markers M1 to M11 are delivered, the present code again retains nothing, while `recentOpens` ends with ten entries from M11 down to M2, and M1 has dropped off. The list is built by putting the new marker in front of the others, filtering out an equal one, and taking the first `RECENT_OPENS_LIMIT` entries.

Listing a reopened marker once depends on `Marker` having useful equality. If it compares by content, two requests for the same thing collapse into one entry. If it compares by identity, only the same instance collapses, and separately built markers appear side by side. That still has to be checked against the `Marker` type. I do not want to invent a separate key here, because the view model has no other knowledge of what identifies a marker.

Several collectors may run on different dispatchers, so reading the list and writing it back in two steps could lose an entry. `MutableStateFlow.update` retries when another writer gets in between, which makes recording and single removal safe without a lock. A state flow also skips values equal to the current one, so delivering the marker that is already at the front, or forgetting one that is not in the list, does not wake observers. Clearing can assign an empty list directly because it does not depend on the old value.

The limit is a constant and not a constructor parameter. The view model is taken as a parameter type in the story flow and navigation code, and those uses need nothing new, but wherever it is constructed an extra parameter could disturb the wiring for little gain. Ten small entries are cheap to hold for the lifetime of the view model. Nothing is written to storage, so the history ends with the view model and `onCleared` needs no additional work. `latestEvents` is untouched, since its channel conflates values on purpose and a history of it would be arbitrary. The header comment should mention the history, because it describes how the two channels deliver their values.

Tests should pin down the A, B, A ordering and the cut from eleven markers to ten. They should also show that a request sent but not collected is absent from `recentOpens`, and that a collector starting late sees the history without receiving old requests again. Forgetting one marker must leave the others in order, and after a clear the next delivery must start a new list of one. One more case should confirm that a value delivered through `latestEvents` does not appear in the history.

@@ -3,8 +3,9 @@
  * reach through it, and wiring an MVU store whose state it exposes. Two channels carry Marker
  * requests: openRequests buffers each one, while latestRequests is conflated and keeps only the
  * newest unread value. Both are exposed through receiveAsFlow, so each value goes to a single
- * collector. The story session obtained under the "StoryMaker" key lives as long as the view model
- * and is closed in onCleared.
+ * collector. Markers delivered through openEvents are also kept in recentOpens, newest first, so
+ * that a screen created later can still show them. The story session obtained under the
+ * "StoryMaker" key lives as long as the view model and is closed in onCleared.
  */
 package app.flow6
 
@@ -26,8 +27,12 @@
 import app.util.DistanceUtil
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class ProjectsViewModel(
     val templatesRepository: UserTemplateRepository,
@@ -40,6 +45,11 @@
     val viewerAppFactory: ReelPlayerFactory,
     sharedEGLContextManager: TemplateLoader,
 ) : ViewModel() {
+
+    companion object {
+        /** The number of markers recentOpens holds before the oldest one drops off. */
+        const val RECENT_OPENS_LIMIT = 10
+    }
 
     /**
      * This block runs before storySession is assigned, because Kotlin runs property initialisers
@@ -58,6 +68,16 @@
 
     val openEvents: Flow<Marker>
     val latestEvents: Flow<Marker>
+
+    private val _recentOpens = MutableStateFlow<List<Marker>>(emptyList())
+
+    /**
+     * The markers most recently delivered through openEvents, newest first and without repeats.
+     * Unlike openEvents, this can be observed by any number of collectors, and reading it consumes
+     * nothing. A request that is still waiting in openRequests is not listed yet. The list lives in
+     * memory only, for as long as this view model.
+     */
+    val recentOpens: StateFlow<List<Marker>> = _recentOpens.asStateFlow()
 
     val state: StateFlow<Provider>
 
@@ -78,11 +98,39 @@
             logger = SafeDebouncer(),
         )
 
+        // Recording on delivery covers every sender, whichever way it reaches openRequests.
         openEvents = openRequests.receiveAsFlow()
+            .onEach { marker -> rememberOpen(marker) }
         latestEvents = latestRequests.receiveAsFlow()
 
         state = store
             .state
+    }
+
+    /**
+     * Drops [marker] from recentOpens, for example when it can no longer be opened. The other
+     * entries keep their order. Does nothing if the marker is not listed.
+     */
+    fun forgetRecentOpen(marker: Marker) {
+        _recentOpens.update { recent -> recent.filter { it != marker } }
+    }
+
+    /**
+     * Empties recentOpens. Requests still waiting in openRequests are not affected and are listed
+     * once they are delivered.
+     */
+    fun clearRecentOpens() {
+        _recentOpens.value = emptyList()
+    }
+
+    /**
+     * Puts [marker] at the front of recentOpens. Collectors may run on different threads, so the
+     * list is replaced atomically.
+     */
+    private fun rememberOpen(marker: Marker) {
+        _recentOpens.update { recent ->
+            (listOf(marker) + recent.filter { it != marker }).take(RECENT_OPENS_LIMIT)
+        }
     }
 
     override fun onCleared() {
